Listeners on the performance-adjusted speed limits are not tracked properly. One added to hear a single change is still called on every later change of the cruising factor. One added twice hears a cruising change only once, and can never be fully removed. One that removes itself while being told of a cruising change can break the notification for the rest.

A single-change listener should be called once, whichever source changes first. Every add should count separately for both sources, in the order added. Each remove should take back the latest add. A removed listener should hear nothing more.

The class has two sources of change to report. One is the inner limits, which reach callers through a wrapper built in each addListener method. The other is the cruising factor, which reaches them through onChange by walking the keys of listenersMap. The two paths share nothing except that map, and the map does not hold enough to keep them in agreement.

The clearest fault is with once. The two-argument addListener hands the flag to the inner limits and then forgets it. I read the flag as "call this listener for one change and then drop it", which is probably what the inner limits do, and the meaning is worth checking against the SpeedLimits interface. Nothing here takes the listener out of listenersMap when its wrapper fires, so onChange goes on calling it. A change of the cruising factor does not use up the registration either.

Take an inner limit of 40 and a cruising factor of 1.0, with a listener added with once set to true. The inner limit drops to 30 and the listener receives 40 and 30, as it should. Then the factor goes from 1.0 to 0.8, and the present loop calls it again with 30 and 24. A further move to 0.9 calls it a third time with 24 and 27. Under the new lines it receives 40 and 30 and nothing after that. If the factor changes first, it receives that one notification, and the later inner change is not passed on.

The second fault comes from keying the map by listener. Adding the same listener twice registers two wrappers on the inner limits, but the second put replaces the first wrapper in the map. An inner change therefore probably reaches the listener twice, while a cruising change reaches it once. The first removeListener takes out the second wrapper, and the next call finds no entry and does nothing. The first wrapper stays on the inner limits with no way for the caller to reach it.

The third fault is in the loop itself. It iterates the live key set of an IdentityHashMap, so a listener that calls removeListener or addListener from inside speedChanged modifies the map during the walk. Unless it happens to be the last one visited, the next step can throw ConcurrentModificationException, and the listeners after it are never told. Removing oneself on the first event is ordinary listener behaviour, so this ought to work.

All three have the same cause: the thing to track is the registration, not the listener. I want one object per call to addListener that knows the caller's listener, whether it is for one change only, the wrapper standing for it on the inner limits, and whether it is still live. Both sources then deliver through that object, and the rule about one-shot listeners is stated in a single class instead of being split between an anonymous wrapper and a loop.

A smaller repair would be to remove the map entry inside the wrapper when once is set. That mends only the first half of the first fault: a cruising change would still leave the registration standing, and double adds would still collide. Turning the map into a map of lists would cover the double adds but leave the iteration problem. Another option is one shared listener on the inner limits with all dispatch done here. That changes when callers are called relative to anyone listening directly on the inner limits, and I prefer to keep one wrapper per registration as now.

The registrations live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so adding or removing during a notification is safe, and a listener added in the middle of a cruising change waits for the next one. It also gives a defined order, the order of adding, where the identity map gives none. The snapshot has one drawback: a registration removed by an earlier listener in the same round is still in it. The active flag deals with that, because a closed registration ignores whatever arrives.

The two deliveries have to end a one-shot registration differently. When the inner limits fire, they are probably in the middle of walking their own listeners and will drop the one-shot wrapper themselves, so calling inner.removeListener at that moment would be needless and possibly harmful. There I only close the record on this side. When the cruising factor changes, the inner limits know nothing about it, so the wrapper has to be taken off them as well. If they should keep it for any reason, the active flag still keeps the caller from hearing a second change.

In both cases the registration ends before the caller's listener runs. That matters when a listener adds itself again from inside the callback: the new registration is a separate object and must not be swept away by the cleanup of the old one. It also means that a cruising change triggered from within the callback cannot call the same one-shot registration again. For the same sort of reason I keep the present order in addListener, recording the registration before the wrapper goes to the inner limits.

For removal I search from the end and cancel the latest live registration whose listener is the same object. This matches what the first removeListener does today, which takes out the most recent wrapper, and it makes the second call useful instead of a no-op. Comparing with == keeps the identity semantics of the present map, so equal but distinct listeners stay separate. A listener with no registration left is still ignored without complaint.

The values delivered do not change. Inner changes are still scaled by the factor in force when they are sent, and cruising changes still carry the inner limit times the old and new factors. The guard on oldCruising and newCruising stays too. One consequence is that with an inner limit of 0 a factor change is still announced with equal speeds, and it now uses up a one-shot listener. I accept that, since suppressing such calls would change what ordinary listeners get.

Nothing changes for code that only constructs and reads the object. StandardSimTrainDriver builds one from its base limits and its performances, and that constructor call compiles and behaves as before. What callers can notice is limited to listeners: one-shot ones go quiet after their single change, double adds are told twice of a cruising change, and the calls come in the order of adding. The opening comment speaks of a map from listener to wrapper, so it has to describe registrations instead, and the class Javadoc is a good place for the contract.

Tests should use a simple inner SpeedLimits and mutable performances. They should pin a one-shot listener whose first change comes from the inner limits and another whose first change comes from the factor, each followed by changes from both sources and each called exactly once. A listener added twice should get two calls for either source, one after a single removal and none after a second. Finally, with three listeners where the first removes itself and the second, a factor change should reach the first and the third only, without an exception. The speeds are best compared with a small tolerance.

@@ -1,27 +1,33 @@
 /*
  * Wraps another SpeedLimits and scales every speed it reports by the current cruising factor of a
  * mutable SimTrainPerformances; values written pass through unscaled. It registers itself as a
- * change listener when constructed. It also keeps a map from each caller's listener to a wrapper
- * registered on the inner limits. Changes in the inner limits reach callers through the wrappers,
- * and a change of the cruising factor reaches them through onChange.
+ * change listener when constructed. It also keeps one registration per addListener call, holding
+ * the caller's listener and a wrapper registered on the inner limits. Changes in the inner limits
+ * reach callers through the wrappers, and a change of the cruising factor reaches them through
+ * onChange; either one uses up a registration made for a single change.
  */
 package com.cyrilia.trilogy.simulator.train.driver;
 
 import com.cyrilia.trilogy.simulator.train.SimTrainPerformances;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.google.common.base.Preconditions.checkArgument;
 
 /**
  * A SpeedLimits class that allows (directly or indirectly) for changes of the associated {@link SimTrainPerformances},
  * and informs changes according to their updated.
+ * <p>
+ * Every call to addListener counts on its own, and each removeListener takes back the latest one still standing.
+ * A listener added for one change only is dropped after the first change, be it of the inner limits or of the cruising.
  */
 public class MutablePerformancesAwareSpeedLimits implements SpeedLimits, SimTrainPerformances.SimTrainPerformancesChangeListener {
 
 	private final SpeedLimits inner;
 	private final SimTrainPerformances performances;
+	// In the order of adding. Iteration works on a snapshot, so listeners may add or remove while being notified.
+	private final List<ListenerRegistration> registrations = new CopyOnWriteArrayList<>();
 
 	public MutablePerformancesAwareSpeedLimits(SpeedLimits inner, SimTrainPerformances performances) {
 		checkArgument(inner != null);
@@ -99,48 +105,86 @@
 
 	@Override
 	public void addListener(SpeedLimitListener listener) {
-		SpeedLimitListener performancesAwareListener = new SpeedLimitListener() {
+		ListenerRegistration registration = new ListenerRegistration(listener, false);
+		registrations.add(registration);
+		inner.addListener(registration.performancesAwareListener);
+	}
+
+	@Override
+	public void addListener(SpeedLimitListener listener, boolean once) {
+		ListenerRegistration registration = new ListenerRegistration(listener, once);
+		registrations.add(registration);
+		inner.addListener(registration.performancesAwareListener, once);
+	}
+
+	@Override
+	public void removeListener(SpeedLimitListener listener) {
+		// Compared by identity, latest first. A listener with no registration left is ignored.
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			ListenerRegistration registration = registrations.get(i);
+			if (registration.listener == listener) {
+				registration.cancel();
+				return;
+			}
+		}
+	}
+
+	@Override
+	public String toString() {
+		return inner.toString() + " (reduced by " + performances.getCruising() * 100 + "%)";
+	}
+
+	/**
+	 * One call to addListener: the caller's listener and the wrapper standing for it on the inner limits.
+	 */
+	private class ListenerRegistration {
+
+		private final SpeedLimitListener listener;
+		private final boolean once;
+		private boolean active = true;
+		private final SpeedLimitListener performancesAwareListener = new SpeedLimitListener() {
 			@Override
 			public void speedChanged(SpeedLimits self, double oldSpeed, double newSpeed) {
-				// Old and new speeds are scaled by the factor in force when the notification is
-				// sent, and the caller sees this wrapper as the source.
-				listener.speedChanged(MutablePerformancesAwareSpeedLimits.this, oldSpeed * performances.getCruising(), newSpeed * performances
-						.getCruising());
+				forwardInnerChange(oldSpeed, newSpeed);
 			}
 		};
-		// An identity map, so two equal but distinct listeners get separate wrappers;
-		// removeListener looks up this key.
-		listenersMap.put(listener, performancesAwareListener);
-		inner.addListener(performancesAwareListener);
-	}
-
-	@Override
-	public void addListener(SpeedLimitListener listener, boolean once) {
-		SpeedLimitListener performancesAwareListener = new SpeedLimitListener() {
-			@Override
-			public void speedChanged(SpeedLimits self, double oldSpeed, double newSpeed) {
-				listener.speedChanged(MutablePerformancesAwareSpeedLimits.this, oldSpeed * performances.getCruising(), newSpeed * performances
-						.getCruising());
-			}
-		};
-		listenersMap.put(listener, performancesAwareListener);
-		inner.addListener(performancesAwareListener, once);
-	}
-
-	@Override
-	public void removeListener(SpeedLimitListener listener) {
-		// A listener that was never added is ignored.
-		SpeedLimitListener performancesAwareListener = listenersMap.remove(listener);
-		if (performancesAwareListener != null)
+
+		private ListenerRegistration(SpeedLimitListener listener, boolean once) {
+			this.listener = listener;
+			this.once = once;
+		}
+
+		private void forwardInnerChange(double oldSpeed, double newSpeed) {
+			if (!active)
+				return;
+			// The inner limits were given the same flag and drop the wrapper themselves.
+			if (once)
+				close();
+			// Old and new speeds are scaled by the factor in force when the notification is
+			// sent, and the caller sees the outer limits as the source.
+			listener.speedChanged(MutablePerformancesAwareSpeedLimits.this, oldSpeed * performances.getCruising(), newSpeed * performances
+					.getCruising());
+		}
+
+		private void forwardCruisingChange(double oldSpeed, double newSpeed) {
+			if (!active)
+				return;
+			// The inner limits know nothing of this change, so the wrapper must be taken off them.
+			if (once)
+				cancel();
+			listener.speedChanged(MutablePerformancesAwareSpeedLimits.this, oldSpeed, newSpeed);
+		}
+
+		private void cancel() {
+			close();
 			inner.removeListener(performancesAwareListener);
-	}
-
-	@Override
-	public String toString() {
-		return inner.toString() + " (reduced by " + performances.getCruising() * 100 + "%)";
-	}
-
-	private final Map<SpeedLimitListener, SpeedLimitListener> listenersMap = new IdentityHashMap<>();
+		}
+
+		private void close() {
+			active = false;
+			registrations.remove(this);
+		}
+	}
 
 	@Override
 	public void onChange(double time, String resaon, SimTrainPerformances oldValue, SimTrainPerformances newValue) {
@@ -151,7 +195,7 @@
 		// and cruising going from 1.0 to 0.8, each listener receives 40 as the old speed and 32 as
 		// the new.
 		if (oldCruising != newCruising)
-			for(SpeedLimitListener originalSpeedLimitListener : listenersMap.keySet())
-				originalSpeedLimitListener.speedChanged(this, speedLimit * oldCruising, speedLimit * newCruising);
+			for(ListenerRegistration registration : registrations)
+				registration.forwardCruisingChange(speedLimit * oldCruising, speedLimit * newCruising);
 	}
 }
